Tapping back in the title bar of the password-reset screen while typing leaves the soft keyboard to its own devices, so it can stay open over the step the user returns to. The keyboard should close whenever the title's back action is used.

Today the title's back action, id 0 in onCommonTitleClick, goes straight to the decision about the back stack and does nothing about input. A tap on the title is an ordinary touch, so it does not dismiss the soft keyboard the way the system back key does. The steps of this flow probably hold text fields, since the user types an account name and later further details. If the keyboard is up when the user taps back on a later step, it can remain over the previous one.

I want the hiding at the top of case 0, before anything is popped or finished. At that point the field being edited is still attached and focused, so its window token is valid. After a pop the focused view may be gone and there would be nothing reliable to ask for a token. I leave onKeyDown alone: with the keyboard showing, the platform normally spends the first back press on closing it, so the key path does not have the same gap. Doing this inside each fragment would repeat the work per step, while the title belongs to the activity.

Take a user with the cursor in a field and the keyboard open who taps back. Under the present lines id 0 leads only to the stack check and the keyboard gets no instruction. With the change, getCurrentFocus() returns that field, and hideSoftInputFromWindow is called with its token and flags 0 before the same check runs. If nothing has focus, getCurrentFocus() returns null, the helper returns early, and the back action proceeds exactly as now. Any id other than 0 never reaches the helper.

The first step benefits too: the count is 1 there and the activity finishes, so the keyboard is told to close before the screen goes away. A test should focus a field on the second step, send id 0, and check that the keyboard is hidden and the first step is showing. A second case should send id 0 with no focused view and check that navigation still happens without a crash.

@@ -6,8 +6,11 @@
  */
 package com.mm.android.lc.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mm.android.commonlib.base.BaseFragmentActivity;
 import com.mm.android.lc.R;
@@ -65,10 +68,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    /**
+     * Closes the soft keyboard if a view of this screen has focus. Has to run before the fragment
+     * is popped, while the focused view still has a window token.
+     */
+    private void hideKeyboardBeforeLeaving() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onCommonTitleClick(int id) {
         switch (id) {
             case 0:
+                // Unlike the back key, a tap on the title does not close the keyboard by itself.
+                hideKeyboardBeforeLeaving();
                 // The count is 1 while the first fragment shows, because it was added to the back
                 // stack too; popping it would leave an empty container, so the activity finishes
                 // instead.
